When the comment list is requested with a page index or page size that is not a whole number, the resulting NumberFormatException does not say which argument was bad. The failure should name the argument and show the value it held, so a paging mistake can be traced quickly.

getpinglunList takes both paging values as strings and passes each straight to Integer.parseInt, pageIndex first and then pageSize. The comment above those lines already accepts that input such as "" or "1a" throws. The weak point is the message: parseInt knows only the text it was given, so the exception cannot tell which of the two neighbouring arguments was wrong. The activity passes two string variables side by side, which makes that the first question anyone reading the crash would ask.

With pageIndex "1a" and pageSize "10", the present lines fail with a standard message along the lines of For input string: "1a". With the new lines the message is: pageIndex must be an integer but was "1a". If pageIndex is "2" and pageSize is empty, it becomes: pageSize must be an integer but was "". Given "2" and "10", the body still carries 2 and 10. A null is printed without quotes, so it cannot be confused with the text "null".

I considered sending the failure to the subscriber, or falling back to a default page. A default would hide the mistake and load the wrong comments, and the subscriber route would change where a caller meets the failure and would depend on how SubscriberNetWork treats a local error, which still has to be checked. Keeping NumberFormatException means any code that catches it goes on working, and the comment above the parsing stays true. That class has no constructor taking a cause, so I attach the first exception through initCause and its trace survives.

Both arguments need the same wording, so one small private method does the parsing. It builds no header map, so the class comment's claim about every method has to be narrowed to the request methods. A test should pin down the argument name and value in the message for each argument, the null case, the preserved cause, and that pageIndex is reported first when both are bad.

@@ -1,6 +1,6 @@
 /*
  * Wraps each course-related server call for the video play screen: course detail, comment list,
- * collect, like, posting a comment, and saving and reading watch progress. Every method builds a
+ * collect, like, posting a comment, and saving and reading watch progress. Every request method builds a
  * header map from the stored login token, fills a request body, and cancels the unfinished call in
  * its subscription slot. It then runs the request on an IO thread through HttpResultFunc and
  * delivers the result to the given subscriber on the main thread. Each handle is also passed to
@@ -91,8 +91,8 @@
         // pageIndex and pageSize must be numeric strings, because Integer.parseInt throws
         // NumberFormatException on input such as "" or "1a" before any request is made. Given "2"
         // and "10", the body carries 2 and 10.
-        mCourseIdBody.pageIndex = Integer.parseInt(pageIndex);
-        mCourseIdBody.pageSize =Integer.parseInt(pageSize);
+        mCourseIdBody.pageIndex = parsePageArgument("pageIndex", pageIndex);
+        mCourseIdBody.pageSize = parsePageArgument("pageSize", pageSize);
         // Unlike collect and like, this body carries no user id.
         mCourseIdBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
         // A new page request cancels an unfinished one, so only the last requested page reaches
@@ -108,6 +108,21 @@
                 .subscribe(subscriberNetWork);
         addSubscription(subscriptionGetData2);
         return subscriptionGetData2;
+    }
+
+    /**
+     * Reads a paging argument as an int. On bad input the NumberFormatException names the
+     * argument and shows the value it held.
+     */
+    private static int parsePageArgument(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " must be an integer but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
